The PIX query response always passes on every identifier of each found patient, the patient's own and the further ones alike. A bridge that should disclose only some identifiers has no way to say so short of copying the mapping. Let a specialised mapper decide which identifiers go out, with today's output as the default.

For each patient that is not null, the present code puts the whole of patient.getId() into ids, and then the whole of other.getId() for every entry of person.getAsOtherIDs(). Nothing looks at a single II on the way, so the choice of identifiers is fixed inside map_v3v2. Anyone who wants to leave out, say, internal numbers would have to override that entire method and repeat its walk through the patients just to change one decision.

I put the decision into a protected method, includeIdentifier, which takes one II and returns true unless a subclass says otherwise. Both places that gather ids go through one small private helper, addIdentifiers, so own and further ids are judged by the same rule. A constructor argument or setter fits less well: PixQuery hands over GetIdentifiersQueryResponseMapper.class rather than an instance, so the mapper is probably created elsewhere without arguments. A subclass can probably be handed over the same way, though the signature of that inherited call still has to be checked. Filtering while collecting, rather than when writing, also means a refused id never reaches the list, so it should leave no empty repetition behind.

Take a patient whose own ids have the extensions 100 and 200 and whose person has one further id, 900. Today ids holds 100, 200, 900. With the new default it holds the same three in the same order, since the helper appends in iteration order and drops nothing, repeated values included. With a subclass that refuses 900, it holds 100 and 200.

If a subclass refuses everything, ids ends up empty, just as for a patient without any ids; that case is probably handled already where the ids are written, but a test should confirm it. Tests should also pin down that the unmodified mapper yields all ids in their present order, and that a refusing subclass affects both own and further ids. The hook receives each II as it stands in the list, so an override has to cope with an id that has no extension.

@@ -61,11 +61,11 @@
 				if (patient == null) {
 					continue;
 				}
-				ids.addAll(patient.getId());
+				addIdentifiers(ids, patient.getId());
 				if (patient.getPatientPerson() != null && patient.getPatientPerson().getValue() != null) {
 					PRPAMT201301UV02Person person = patient.getPatientPerson().getValue();
 					for (PRPAMT201301UV02OtherIDs other : person.getAsOtherIDs()) {
-						ids.addAll(other.getId());
+						addIdentifiers(ids, other.getId());
 					}
 				}
 			}
@@ -81,4 +81,21 @@
 		}
 		return rsp;
 	}
+
+	// Appends the candidates that includeIdentifier accepts, in their order.
+	private void addIdentifiers(List<II> ids, List<? extends II> candidates) {
+		for (II id : candidates) {
+			if (includeIdentifier(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an identifier of a found patient, own or further, is returned in PID-3.
+	 * Accepts every identifier; subclasses may override it to return only some of them.
+	 */
+	protected boolean includeIdentifier(II id) {
+		return true;
+	}
 }
